The two listing paths of the visualization property scanner each carry their own copy of the conversion loop, and both write straight into the shared definition and metadata fields while they work. If a listing fails partway, for example because a choice ID is not a String or a library call throws, the scanner is left with an emptied or half-filled state. The previous listing's metadata is lost, and getMetas may answer for definitions the caller never received. A listing should take effect only once it has completed; a failed listing should leave the last good one intact.

Today the scanner has two public listing paths. One takes a locale and a container object, with an optional filter. The other takes a property and one of its choice values. Both do the same work: walk an array of library definitions, drop the ones isSupported rejects, build a generic PropertyDef from the id and the localized name and description, and record a meta map. That map holds the name and a ReadOnly entry, which is a fresh marker object for read-only definitions and null otherwise. The loop is copied almost line for line between the two methods. Only the comment on the ReadOnly entry is missing from the choice copy.

The weakness is not only the duplication. Both methods assign new, empty collections to _propertyDefs and _propertyDefsMetas before any conversion happens. They then add to those fields one definition at a time. So the shared state changes while a listing is still in progress.

In the choice path this is visible through the catch block. The comment there admits that the shared fields keep whatever was added before the failure. The cast of choice.getID() to String happens inside the try, after the fields have already been reset. A choice whose ID is an Integer therefore wipes out the previous listing and returns an empty list.

Take an instance that first lists a container and gets two definitions, A and B. Then a choice listing is attempted with a non-String ID. Under the present lines, getMetas(A) afterwards yields null, because the map was replaced by an empty one just before the ClassCastException. Nothing useful was produced to take its place.

Consider a second case. A choice listing has already converted two supported definitions, and a library call then throws on the third, say getName for that locale. Today the method returns an empty list to its caller. Yet getMetas answers with real maps for the two orphaned definitions that the caller never saw. The state is neither the old listing nor a complete new one.

The container path has the same shape. If getCVOMProperties or one of the name or description lookups throws, the exception propagates. But the fields have already been emptied or partly filled. Each listing call is meant to replace the fields as a whole, and that replacement should only happen once the new listing is complete.

I want both paths to build into local collections and publish them in one step at the end. Keeping a single conversion routine makes that natural. I plan a small private nested holder, Listing, with a definition list and a metas map. A private convert method turns a library array into a Listing using the given locale and touches no fields. A private publish method assigns both fields from a finished Listing and returns the unmodifiable view of the list, which is what the callers already receive.

The container method then reduces to the instance check, the library lookup with the filter passed through, convert and publish. The choice method keeps its instance check and its type check on IPropertyChoice. Inside the try it does only the lookup and the conversion. It publishes after the try, so the catch no longer has any half-built state to worry about.

I considered another route that the present code suggests: keep writing into the fields, but save the old references at the top and restore them in the catch. That covers only the choice path. The container path would need its own try just to restore state before rethrowing. It would also still leave two copies of the loop to keep in step. Building locally and publishing once solves both problems with less code.

I also considered letting the metas accumulate across listings, so that getMetas would answer for any definition the instance has ever produced. That changes the documented contract, under which a listing replaces the previous one. It would also keep old definitions alive indefinitely, so I am not doing it.

What callers get stays the same on the success paths. The returned list is still an unmodifiable view over the published list, and definitions appear in library order, filtered by isSupported. The meta map contents stay the same, with the name under IProperty.PROPERTY_NAME and the ReadOnly entry either a new Object or null. Exceptions from the container path still propagate unchanged. The only difference is that the fields are not touched before the throw.

The choice path still returns Collections.emptyList() on any exception. The visualization properties helper creates a scanner, lists a choice, and then asks getMetas for each returned definition. That flow is unaffected, because on failure it gets an empty list and asks for nothing.

Some edge cases need care. A listing with no supported definitions must still publish, so that an empty result replaces the previous listing just as it does today. convert returns an empty Listing in that case, and publish installs it. Checks that fail before the lookup, such as Check.isInstanceOf on the container or the property and Check.isTrue on the choice type, already ran before the fields were reset, so they behave as before. getMetas before any listing call is left as it is; that is not what this change is about.

Several comments become false and need new wording. These are the class header, the note on _propertyDefsMetas, the note on getMetas and the catch comment. They should now speak of the latest successful listing and say that a failed listing leaves the previous one in place. The ReadOnly comment moves into convert, so it now covers both paths. A test should list a container with two supported definitions and then attempt a choice listing whose ID is an Integer. It should assert that the call returns an empty list and that getMetas on the first listing's definitions still returns their maps. A second test should confirm that a successful choice listing does replace the container listing, so that getMetas on the container's definitions yields null afterwards.

@@ -2,9 +2,11 @@
  * Turns the visualization library's property definitions into generic PropertyDef entries, each
  * with a metadata map, either for a container (optionally filtered) or for the sub-properties of
  * one choice value. Both listing paths drop unsupported definitions and record the localized name
- * and a ReadOnly marker for each kept one. Each listing call replaces the shared _propertyDefs and
- * _propertyDefsMetas fields, so getMetas only answers for definitions from the latest listing call
- * on this instance. createProperty wraps a definition in a CVOMPropertyImpl that carries the
+ * and a ReadOnly marker for each kept one. Both paths share one conversion routine that builds a
+ * complete listing before it is published; each successful listing call then replaces the shared
+ * _propertyDefs and _propertyDefsMetas fields as a whole, so getMetas only answers for definitions
+ * from the latest successful listing call on this instance. A listing that fails leaves the
+ * previously published listing in place. createProperty wraps a definition in a CVOMPropertyImpl that carries the
  * locale, and the choice overload reads that locale back.
  */
 package com.torvevia.rebean.wi.impl.reportspec.reportelements.visualization;
@@ -31,14 +33,14 @@
 
 	private List<PropertyDef> _propertyDefs;
 	/**
-	 * Keyed by the PropertyDef objects built during the latest listing call; rebuilt from scratch
-	 * by each call.
+	 * Keyed by the PropertyDef objects built during the latest successful listing call; replaced as
+	 * a whole only once a listing has completed, never filled in place.
 	 */
 	private Map<PropertyDef, Map<Object, Object>> _propertyDefsMetas;
 
 	/**
-	 * Yields null for a definition that did not come from the most recent listing call on this
-	 * instance.
+	 * Yields null for a definition that did not come from the most recent successful listing call
+	 * on this instance; a failed listing does not change what this answers.
 	 */
 	public Map<Object, Object> getMetas(PropertyDef propertyDef) {
 		return _propertyDefsMetas.get(propertyDef);
@@ -52,28 +54,11 @@
 		// Requires obj to be a CVOMPropertyContainer; the checked cast result is used to fetch the
 		// library definitions.
 		CVOMPropertyContainer cvomObj = Check.isInstanceOf(obj,CVOMPropertyContainer.class, "object");
-		_propertyDefs = new ArrayList<PropertyDef>();
-		_propertyDefsMetas = new HashMap<PropertyDef, Map<Object, Object>>();
 		// The filter is passed through unchanged; the two-argument overload passes null.
 		com.torvevia.visualization.graphic.PropertyDef[] list = cvomObj.getCVOMProperties(filter);
-		for (com.torvevia.visualization.graphic.PropertyDef cvomPropertyDef : list) {
-			if (isSupported(cvomPropertyDef))
-			{
-				PropertyDef propertyDef = new PropertyDef(cvomPropertyDef.getId(), cvomPropertyDef.getName(locale), cvomPropertyDef.getDescription(locale)); 
-				_propertyDefs.add(propertyDef);
-				Map<Object, Object> meta = new HashMap<Object, Object>();
-				meta.put(IProperty.PROPERTY_NAME, propertyDef.getName());
-				// The ReadOnly key is put in every meta map, holding a marker object for read-only
-				// definitions and null otherwise; after isSupported, only boolean definitions can
-				// reach the read-only branch.
-				if (cvomPropertyDef.getVisibility() == PropertyDefVisibilityType.READONLY)
-					meta.put(ReadOnly.class, new Object());
-				else
-					meta.put(ReadOnly.class, null);
-				_propertyDefsMetas.put(propertyDef, meta);
-			}
-		}
-		return Collections.unmodifiableList(_propertyDefs);
+		// Any exception from the lookup or the conversion propagates before the shared fields
+		// are touched, so the previous listing stays published.
+		return publish(convert(list, locale));
 	}
 
 	/**
@@ -87,6 +72,52 @@
 		if (cvomPropertyDef.getVisibility() == PropertyDefVisibilityType.READONLY && cvomPropertyDef.getType() != VisuObjectType.BOOL)
 			return false;
 		return true;
+	}
+
+	/**
+	 * A complete result of one listing call, built off to the side and published as a whole.
+	 */
+	private static final class Listing {
+		private final List<PropertyDef> defs = new ArrayList<PropertyDef>();
+		private final Map<PropertyDef, Map<Object, Object>> metas = new HashMap<PropertyDef, Map<Object, Object>>();
+	}
+
+	/**
+	 * Converts the supported library definitions into generic definitions and their metas, in
+	 * library order, without touching the shared fields.
+	 */
+	private Listing convert(com.torvevia.visualization.graphic.PropertyDef[] list, Locale locale)
+	{
+		Listing listing = new Listing();
+		for (com.torvevia.visualization.graphic.PropertyDef cvomPropertyDef : list) {
+			if (isSupported(cvomPropertyDef))
+			{
+				PropertyDef propertyDef = new PropertyDef(cvomPropertyDef.getId(), cvomPropertyDef.getName(locale), cvomPropertyDef.getDescription(locale)); 
+				listing.defs.add(propertyDef);
+				Map<Object, Object> meta = new HashMap<Object, Object>();
+				meta.put(IProperty.PROPERTY_NAME, propertyDef.getName());
+				// The ReadOnly key is put in every meta map, holding a marker object for read-only
+				// definitions and null otherwise; after isSupported, only boolean definitions can
+				// reach the read-only branch.
+				if (cvomPropertyDef.getVisibility() == PropertyDefVisibilityType.READONLY)
+					meta.put(ReadOnly.class, new Object());
+				else
+					meta.put(ReadOnly.class, null);
+				listing.metas.put(propertyDef, meta);
+			}
+		}
+		return listing;
+	}
+
+	/**
+	 * Replaces the shared fields with a completed listing, even an empty one, and returns the
+	 * read-only view of its definitions.
+	 */
+	private List<PropertyDef> publish(Listing listing)
+	{
+		_propertyDefs = listing.defs;
+		_propertyDefsMetas = listing.metas;
+		return Collections.unmodifiableList(_propertyDefs);
 	}
 
 	public IProperty createProperty(Locale locale, PropertyDef propertyDef, IPropertyBag owner) {
@@ -105,35 +136,21 @@
 		Locale locale = prop.getLocale();
 		com.torvevia.visualization.graphic.PropertyDef definition = prop.getDefinition();
 
+		Listing listing;
 		try
 		{
-			_propertyDefs = new ArrayList<PropertyDef>();
-			_propertyDefsMetas = new HashMap<PropertyDef, Map<Object, Object>>();
 			// The choice ID is cast to String and used to select the sub-properties of the
 			// definition for that value.
 			com.torvevia.visualization.graphic.PropertyDef[] list = definition.getProperties((String)choice.getID());
-			for (com.torvevia.visualization.graphic.PropertyDef cvomPropertyDef : list) {
-				if (isSupported(cvomPropertyDef))
-				{
-					PropertyDef propertyDef = new PropertyDef(cvomPropertyDef.getId(), cvomPropertyDef.getName(locale), cvomPropertyDef.getDescription(locale)); 
-					_propertyDefs.add(propertyDef);
-					Map<Object, Object> meta = new HashMap<Object, Object>();
-					meta.put(IProperty.PROPERTY_NAME, propertyDef.getName());
-					if (cvomPropertyDef.getVisibility() == PropertyDefVisibilityType.READONLY)
-						meta.put(ReadOnly.class, new Object());
-					else
-						meta.put(ReadOnly.class, null);
-					_propertyDefsMetas.put(propertyDef, meta);
-				}
-			}
+			listing = convert(list, locale);
 		}
 		catch(Exception e)
 		{
 			// Any exception while listing, including a failed cast of the choice ID, returns an
-			// empty list; the shared fields keep whatever was added before the failure.
+			// empty list; nothing is published, so the previous listing stays in place.
 			return Collections.emptyList();
 		}
-		return Collections.unmodifiableList(_propertyDefs);
+		return publish(listing);
 	}
 
 }
